Chest placement and opening fail silently today. When a chest cannot be placed beside existing chests, when a placed chest cannot line up with its neighbour, when item data stored on the stack cannot be applied, or when a chest opens to nothing, the block gives no hint why. That makes odd orientations and refused placements hard to diagnose. Add diagnostic logging for these cases, plus a record of each automatic re-orientation. Use fine-grained levels for routine decisions and a warning only for lost item data. Gameplay behaviour and return values must stay exactly as they are.

This block owns a chest's orientation, its pairing with a neighbouring chest, and access to the combined inventory. Nearly every decision it makes ends in a bare `return false`, `return null` or plain fall-through, and there is no logger in the class at all. When something looks wrong in the world, such as a chest facing the wall, a placement that is refused, or a right click that opens nothing, the code offers no way to learn which branch made the call.

I start with placement. In `onBlockPlacedBy` the main path is a three-way chain. The first case has no connected neighbours. The second has a facing on the X axis with a chest north or south. The third has a facing on the Z axis with a chest west or east. There is no final else. Suppose the computed facing lies on the X axis and the only neighbouring chest sits to the west. Then `westConnected` is true, `northConnected` and `southConnected` are false, and none of the three conditions holds. No `setBlockState` call is made and the block keeps whatever state it was placed with. That may well be the intended outcome, but it is invisible. I want a FINE record there that carries the position, the facing and all four connection flags, so anyone chasing a misaligned pair can see that this branch was taken.

Right below that sits the item-data path. When the stack has a tag and the tile entity at the position is not a chest tile entity, the method simply returns, and the stack's stored data is dropped without a word. Losing player data is the one case here I treat as a WARNING rather than FINE. The message names the position and the class actually found, or "none" when `getTileEntity` returns null. I avoid calling `getClass()` on a null reference so the log line cannot itself throw.

`updateConnections` decides the final facing from the partner chest and the solid blocks around the pair, then writes the state unconditionally. I want a record of when the facing actually changes. The state passed in still holds the old value until it is reassigned, so I read `state.getValue(facingProperty)` just before the reassignment and compare it with the computed `facing`. I log only when they differ. If a lone chest has no partner in any direction, `facing` keeps its original value and nothing is logged. A chest with a partner to the north that flips from NORTH to EAST produces one FINE line naming both directions. The early return in the partner branch sits above this point, so it is unaffected.

`canPlaceBlockAt` has four rejection points, one for each neighbouring chest that already belongs to a double chest, plus the final count check. As an example, take a spot with single chests both west and east. Today `count` reaches 2 and the method returns `switchMap == null && count <= 1`, which is false, with no explanation. With the change the same false comes back, and a FINE line says that 2 adjacent chests would join the new one. If instead the west neighbour is itself already paired, the method still returns false at that point. The log then names the west neighbour's position and says it is already part of a double chest. The branch that returns `doubleChest` directly is left exactly as it is.

For those per-neighbour rejections I use a small static helper. It logs and returns false, so each `return false;` becomes a single `return rejectPlacement(...)` call. Because it always returns false, the boolean result is unchanged at every site. This keeps the message wording identical in all four directions and avoids repeating the same logger call four times. I place the helper next to `wrapError`, among the other private static utilities.

`getLockableContainer` returns null in three situations, and the callers cannot tell them apart. The first is a missing chest tile entity. The second is that this chest is blocked. The third is that the partner chest is blocked. A blocked result covers both a normal cube above and a sitting ocelot, because `isBlocked` combines the two. I do not split that apart inside `isBlocked`, since that would mean touching its logic. The log just says the chest or its partner is blocked from above, and names which position. `onBlockActivated` and `getComparatorInputOverride` both go through this method, so one set of messages covers both the player path and the redstone path.

The comparator path matters for log volume. Comparators may ask for their input often, and each call that returns null would emit a line. That is why all of these messages use `Level.FINE`, which the default `java.util.logging` configuration suppresses. I pass parameters through `LOGGER.log(Level, String, Object[])` rather than building strings by concatenation, so the message is only formatted when the level is actually enabled. The cost when disabled is the level check plus a small array allocation, which is acceptable for these paths.

I considered adding a logging dependency or routing messages through some game-side logger. The file uses none today, and the rules of this change allow only the standard library or libraries already in use. `java.util.logging` needs no new dependency and only two imports. The logger is a `private static final` field declared with an initializer after `mode`. Java initializes static fields in textual order, so it is ready before the static block that builds `facingProperty` runs. None of the new calls happen during static initialization anyway.

Some things stay as they are. I do not log the names passed to `LargeChestInventory`, and the string table and `decodeString` are untouched. No new message depends on those values. Every return value, every `setBlockState` call and its flags, and every exception path remain the same. The only added control flow is the else branch in placement, the facing comparison in `updateConnections` and the count check in `canPlaceBlockAt`, and all of them only log. Callers elsewhere that test `instanceof BlockStateProvider` or call `getLockableContainer` see the same results.

Edge cases I checked are these. In placement, the new else is reached only in the main branch when at least one neighbour is connected but the axis does not allow alignment. In `getLockableContainer`, the tile-entity message uses the same "none" fallback as the placement warning. In `canPlaceBlockAt`, the count message fires only when `count > 1`. `count` is only incremented on the path where the rejection logic applies, so a non-zero count already implies that path.

A test should attach a handler to the class's logger at FINE and pin down a few outcomes. Placing between two single chests must still return false and emit exactly one record mentioning a count of 2. Placing beside an existing double chest must return false and name that neighbour's position. Opening a chest with a solid block above must return null and emit the blocked message. A placement whose stack tag meets a non-chest tile entity must produce a single WARNING and no exception.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlockStateProvider extends AbstractConnectingBlock {
     private static final String[] encodedStrings;
     private static final String[] decodedStrings;
     public static final DirectionLookup facingProperty;
     public final int mode;
+    private static final Logger LOGGER = Logger.getLogger(BlockStateProvider.class.getName());
 
     protected BlockStateProvider(int mode) {
         super(Material.WOOD);
@@ -137,6 +140,9 @@
                 }
 
                 world.setBlockState(pos, placedState, 3);
+            } else {
+                LOGGER.log(Level.FINE, "Placed chest at {0} facing {1} next to neighbours it cannot align with (north={2}, south={3}, west={4}, east={5}); keeping the initial state",
+                        new Object[]{pos, facing, northConnected, southConnected, westConnected, eastConnected});
             }
         } else if(facing.getAxis() == Direction.Axis.X) {
             world.setBlockState(pos, placedState, 3);
@@ -146,6 +152,8 @@
         if(stack.hasTag()) {
             TileEntity tileEntity = world.getTileEntity(pos);
             if(switchMap == null && !(tileEntity instanceof Door)) {
+                LOGGER.log(Level.WARNING, "Could not apply stored item data to chest at {0}: expected a chest tile entity but found {1}",
+                        new Object[]{pos, tileEntity == null ? "none" : tileEntity.getClass().getName()});
                 return;
             }
 
@@ -223,6 +231,12 @@
             }
         }
 
+        Direction previousFacing = state.getValue(facingProperty);
+        if(previousFacing != facing) {
+            LOGGER.log(Level.FINE, "Re-oriented chest at {0} from {1} to {2} to match its partner and solid neighbours",
+                    new Object[]{pos, previousFacing, facing});
+        }
+
         state = state.withProperty(facingProperty, facing);
         world.setBlockState(pos, state, 3);
         return state;
@@ -297,7 +311,7 @@
         if(switchMap == null) {
             if(neighbor == this) {
                 if(this.isDoubleChest(world, westPos)) {
-                    return false;
+                    return rejectPlacement(pos, westPos, "west");
                 }
 
                 ++count;
@@ -306,7 +320,7 @@
             neighbor = world.getBlockState(eastPos).getBlock();
             if(neighbor == this) {
                 if(this.isDoubleChest(world, eastPos)) {
-                    return false;
+                    return rejectPlacement(pos, eastPos, "east");
                 }
 
                 ++count;
@@ -315,7 +329,7 @@
             neighbor = world.getBlockState(northPos).getBlock();
             if(neighbor == this) {
                 if(this.isDoubleChest(world, northPos)) {
-                    return false;
+                    return rejectPlacement(pos, northPos, "north");
                 }
 
                 ++count;
@@ -331,10 +345,14 @@
             }
 
             if(doubleChest) {
-                return false;
+                return rejectPlacement(pos, southPos, "south");
             }
 
             ++count;
+        }
+
+        if(count > 1) {
+            LOGGER.log(Level.FINE, "Refusing chest placement at {0}: {1} adjacent chests would join it", new Object[]{pos, count});
         }
 
         return switchMap == null && count <= 1;
@@ -426,11 +444,14 @@
         int[] switchMap = BlockPlanks.WoodType.getSwitchMap();
         TileEntity tileEntity = world.getTileEntity(pos);
         if(switchMap == null && !(tileEntity instanceof Door)) {
+            LOGGER.log(Level.FINE, "No chest tile entity at {0} (found {1}); nothing to open",
+                    new Object[]{pos, tileEntity == null ? "none" : tileEntity.getClass().getName()});
             return null;
         }
 
         DataHolder container = (Door)tileEntity;
         if(this.isBlocked(world, pos)) {
+            LOGGER.log(Level.FINE, "Chest at {0} is blocked from above", pos);
             return null;
         }
 
@@ -439,6 +460,7 @@
             Block3 neighborBlock = world.getBlockState(neighborPos).getBlock();
             if(neighborBlock == this) {
                 if(this.isBlocked(world, neighborPos)) {
+                    LOGGER.log(Level.FINE, "Chest at {0} cannot open: its partner at {1} is blocked from above", new Object[]{pos, neighborPos});
                     return null;
                 }
 
@@ -570,6 +592,12 @@
     @Override
     protected BlockStateContainer createBlockState() {
         return new BlockStateContainer(this, facingProperty);
+    }
+
+    private static boolean rejectPlacement(BlockPos pos, BlockPos neighborPos, String side) {
+        LOGGER.log(Level.FINE, "Refusing chest placement at {0}: {1} neighbour at {2} is already part of a double chest",
+                new Object[]{pos, side, neighborPos});
+        return false;
     }
 
     private static WrappedException wrapError(WrappedException e) {
